The delivery-tracking list under an order can only be fully expanded or collapsed to a single entry. Some screens want to show the first two or three parcels before the user expands, and that is impossible today. Callers also cannot ask whether expanding would reveal anything or which state the list is in. So they may show an expand toggle that does nothing, or keep that state themselves. I want the number of entries shown while collapsed to be configurable, defaulting to one so current screens are unchanged. I also want the adapter to report whether more entries are hidden and whether it is currently expanded.

The adapter supports two display states, driven by the package-private boolean `isSize`. When `isSize` is true, `getItemCount` returns `list.size()`. When it is false and the list is non-empty, it returns the literal `1`. An empty list yields 0 either way. `setSize` sets the flag to its argument and calls `notifyDataSetChanged`. The order-detail screen builds the adapter, wires the copy and click callbacks, and toggles between `setSize(true)` and `setSize(false)`, presumably from an expand/collapse control.

The limitation is that collapsed means exactly one row, because the `1` is hard-coded in `getItemCount`. An order split into several parcels would often read better with two or three tracking entries visible before the user asks for more. With the current code that cannot happen without expanding fully.

The second gap is that the adapter keeps its own state to itself. The flag is package-private and has no getter. No method says whether the backing list is long enough for expanding to matter. A screen with exactly one entry probably still offers an expand toggle that changes nothing, unless the caller checks the size of its own list. That only works as long as the caller remembers which list it last passed to `setData`. The adapter already owns both the list and the flag, so it is the natural place to answer these questions.

My plan is a private `collapsedCount` field, initialised to 1 and stored next to `isSize`. In the collapsed branch of `getItemCount`, the literal `1` becomes `Math.min(collapsedCount, list.size())`. The `min` matters because `RecyclerView` would call `onBindViewHolder` for positions past the end of the list if the count exceeded the entries. `list.get(position)` would then throw. Because the default is 1 and the non-empty branch already guarantees `list.size()` is at least 1, the minimum of 1 and the size is 1. Every existing screen therefore gets exactly what it gets today.

A setter, `setCollapsedCount`, clamps its argument to at least 1. I prefer clamping to allowing zero. A collapsed list that shows nothing would look like an order with no tracking at all, which is misleading. It would also break the current promise that a non-empty list always shows its first entry. Throwing on bad input would be out of style here, since nothing in this class validates arguments that way. Clamping keeps the behaviour predictable.

The setter returns early when the clamped value equals the current one. It only calls `notifyDataSetChanged` when `isSize` is false. While the list is expanded, `getItemCount` ignores `collapsedCount` entirely, so a rebind would redraw identical rows. The new value takes effect on the next `setSize(false)`, and that call already notifies. This differs from `setSize` and `setData`, which notify unconditionally. The header comment currently says both of those notify, and I will reword it so it describes the conditional notify of the new setter accurately.

For reporting, I add `isExpanded()`, which returns `isSize`. I also add `canExpand()`, which returns `list.size() > collapsedCount`. I name the first after what it means rather than reusing the "size" wording. The existing `setSize` name stays, because the order screen calls it and renaming it would break that caller. `canExpand` deliberately ignores the current flag. It answers "would the expanded view show more rows than the collapsed one", which is what a screen needs to decide whether a toggle is worth showing at all. Whether the toggle should read "expand" or "collapse" is what `isExpanded` is for. A `getCollapsedCount` getter rounds this out, so a caller can read back the clamped value.

One alternative the code suggests is to replace the boolean with a single integer "visible count" and drop `setSize`. That would break the existing `setSize(true)` and `setSize(false)` calls. It would also blur the two concepts: whether the list is expanded, and how much it shows when it is not. Another alternative is to let callers subclass and override `getItemCount`. That puts the arithmetic and its bounds handling in every caller. Keeping the boolean and adding a separate count changes no behaviour for today's calls.

Some edge cases. With an empty list, `getItemCount` still returns 0 through the unchanged else branch, and `canExpand` returns false because 0 is not greater than any count of at least 1. When `collapsedCount` is larger than the list, the collapsed view shows every entry, and `canExpand` is false, which is correct because expanding would add nothing. When `setData` later swaps in a list of different length, `getItemCount` and `canExpand` read `list` afresh each time, so they follow the new list. The caller still has to re-query `canExpand` after `setData` to update its toggle. The adapter has no callback for that, and adding one is beyond this task.

Here is a concrete example with four entries. Today, `setSize(false)` gives 1 row and `setSize(true)` gives 4. After the change, with nothing else called, those values are the same: `Math.min(1, 4)` is 1. After `setCollapsedCount(2)` while collapsed, the adapter notifies and shows 2 rows, and `canExpand()` is true because 4 > 2. After `setCollapsedCount(10)`, the collapsed view shows `Math.min(10, 4)`, which is 4 rows, and `canExpand()` is false.

A second example has a single entry. Today both states show 1 row, and nothing in the adapter tells the caller that the toggle is pointless. After the change, both states still show 1 row, and `canExpand()` returns false because 1 is not greater than 1. `setCollapsedCount(0)` or `setCollapsedCount(-3)` each clamp to 1, which equals the current value. So the early return fires, no rebind happens, and `getCollapsedCount()` still reports 1.

Several comments become false and need mending. The class header says collapsed shows "only the first entry". The `setSize` doc gives the four-entry example without mentioning the count. The comment beside `isSize` says "false only the first one". The comment inside `getItemCount` states its example as if collapsed were always 1. I will rewrite each so it names the default count of 1 and describes the general case. The numeric examples will follow from the new arithmetic.

Tests should pin down a few things. The default must reproduce today's counts: 0 for an empty list, 1 collapsed, the full size expanded. The collapsed count must be capped at the list size. Values below 1 must clamp to 1. `canExpand` must be false for lists no longer than the collapsed count and true for longer ones. `isExpanded` must mirror the last `setSize` argument. A test could also confirm that `setCollapsedCount` while expanded leaves the expanded count at the full size, and that the new count applies after `setSize(false)`.

Nothing outside this class needs to change. The existing caller keeps compiling and behaving exactly as before. It can adopt the new calls when a screen wants more than one collapsed row or wants to hide a useless toggle.

@@ -3,8 +3,11 @@
  * name, express number, context text and time. Tapping a row's copy view hands the position and
  * express number to the Copy callback, and tapping the row hands the position, express number,
  * comCode and name to the OnClick callback. setData swaps the backing list and setSize switches
- * between showing only the first entry and showing them all. Both call notifyDataSetChanged so
- * every visible row is rebound.
+ * between showing only the first few entries (one unless setCollapsedCount says otherwise) and
+ * showing them all. isExpanded reports the current state and canExpand tells whether expanding
+ * would reveal more rows, so a caller can decide whether and how to show its expand toggle.
+ * setData and setSize call notifyDataSetChanged so every visible row is rebound; setCollapsedCount
+ * does so only when the list is collapsed and the count actually changes.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -120,25 +123,70 @@
         notifyDataSetChanged();
     }
     /**
-     * Rebinds everything because the item count changes with the flag. With 4 entries, false gives
-     * 1 row and true gives 4.
+     * Rebinds everything because the item count changes with the flag. With 4 entries and the
+     * default collapsed count of 1, false gives 1 row and true gives 4; with a collapsed count of 2,
+     * false gives 2 rows.
      */
     public void setSize(boolean isSize) {
         this.isSize = isSize;
         notifyDataSetChanged();
     }
-    // true shows every entry, false only the first one
+
+    /**
+     * Sets how many entries stay visible while collapsed. Values below 1 are treated as 1, so a
+     * non-empty list never collapses to nothing. With 4 entries and isSize false, a count of 2 gives
+     * 2 rows and a count of 10 gives all 4. While expanded the new count only takes effect on the
+     * next setSize(false), so no rebind is done then.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (!isSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of entries shown while collapsed, after clamping; 1 unless set otherwise.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True while every entry is shown, i.e. the last setSize call passed true.
+     */
+    public boolean isExpanded() {
+        return isSize;
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed view shows, so expanding would
+     * reveal more rows. Independent of the current isSize value: with 3 entries and the default
+     * count it is true, with 1 entry it is false.
+     */
+    public boolean canExpand() {
+        return list.size() > collapsedCount;
+    }
+
+    // true shows every entry, false only the first collapsedCount entries
     boolean isSize = false;
+    // How many entries stay visible while collapsed; never below 1
+    private int collapsedCount = 1;
 
     @Override
     public int getItemCount() {
-        // An empty list always yields 0 whatever isSize is. With 3 entries, isSize false yields 1
-        // and true yields 3.
+        // An empty list always yields 0 whatever isSize is. With 3 entries and the default
+        // collapsed count of 1, isSize false yields 1 and true yields 3. A collapsed count larger
+        // than the list never yields more rows than there are entries.
         if (list.size() > 0) {
             if (isSize) {
                 return list.size();
             } else {
-                return 1;
+                return Math.min(collapsedCount, list.size());
             }
 
         } else {
